The notification help screen opens a guide image chosen by device brand, but the brand only matches when it is spelled entirely in lowercase. A phone that reports a supported brand with capital letters gets the default guide instead of its own, so the user may follow steps that do not fit the phone and still miss messages while the screen is off.

A supported brand should lead to its own guide whatever its letter case and whatever language the phone is set to. Unknown or missing brands should keep getting the default guide.

The guide address starts out as the default image, and a `when` on `SystemUtils.getDeviceBrand()` replaces it if one of the branch labels matches. Kotlin compares a `when` subject with string labels by equality, so the match is case sensitive. The labels are lowercase, and the comment above the `when` says outright that any other spelling falls back to the default URL. A brand name is something a manufacturer writes for display, so capitals in it are quite ordinary.

The failure is silent. No exception is thrown and the page still opens; it just shows the wrong picture. The comment also says that the last branch sets the same address as the default, so the default is really the guide for the brands in that branch. A user with a different phone then gets instructions written for someone else's settings screens, on a page whose only purpose is to make notifications arrive.

Take the label of the first branch, but written in capitals. Under the present lines it equals none of the lowercase labels, so `url` keeps the default address, whose file name ends in `Y676.jpg`. Under the new lines `normalizeBrand` turns it into the lowercase form, the first branch matches, and `url` becomes the address ending in `s363.jpg`. If the same label arrives in lowercase already, it passes through unchanged and gives `s363.jpg` both before and after.

I want the conversion to happen once, on the subject of the `when`, and not in the labels. Adding capitalised variants to each branch would only cover the spellings I happen to think of, and mixed case would still slip through. Comparing with `equals(ignoreCase = true)` would mean giving up the `when` subject and writing a longer condition for each label. Normalising the subject leaves every branch and every address as it stands, and it makes the existing lowercase labels the single agreed form.

The locale matters here. The default lowercase conversion can follow the phone's language, and under Turkish rules a capital I becomes a dotless ı. The first label contains an i, so its capitalised form would still miss its branch on a phone set to Turkish. Passing `Locale.ROOT` avoids that, and it needs an import of `java.util.Locale`. I use `toLowerCase(Locale.ROOT)` because it also exists in older Kotlin versions; newer ones may flag it as deprecated, which is probably acceptable in a project that still uses synthetic view imports.

Null needs care as well. The present `when` tolerates a null subject, because null simply matches no label and the default stays. Calling a string function directly on a null result would throw, so a careless fix could turn a harmless case into a crash. `normalizeBrand` therefore accepts `String?` and returns an empty string for null. An empty string is not a brand name, so the default address ending in `Y676.jpg` is kept, exactly as for null today. A brand that no label covers also keeps the default, whatever its case.

The function goes into the companion object next to `start`, which `SettingAct` calls with itself as the argument; that signature does not change. Making `normalizeBrand` internal lets a test in the same module reach it without launching the activity. Two comments also have to follow the behaviour: the one above the `when`, which would otherwise still claim that only exact lowercase matches, and the file header, which should say that letter case is ignored.

A test should pin down four things for `normalizeBrand`: a name in capitals comes back in lowercase, a lowercase name comes back as it was, null gives an empty string, and a name containing a capital I gives a plain i while the default locale is Turkish. It still has to be checked whether `SystemUtils.getDeviceBrand()` does any case conversion of its own. If it does, converting again with the root locale is harmless for names already in plain lowercase letters, and the lookup here no longer depends on that detail.

@@ -3,7 +3,8 @@
  * its state in CacheHelper's value store as 1 for on and 0 for off, under "push" and "voice". When
  * the screen opens, each switch is set from the saved value, and a missing key counts as on. The
  * screen also highlights one phrase in the help text. One button opens a guide image chosen by
- * device brand in BrowserAct, and another opens system settings through XXPermissions.
+ * device brand, ignoring letter case, in BrowserAct, and another opens system settings through
+ * XXPermissions.
  */
 package com.oa.my.activity
 
@@ -21,6 +22,7 @@
 import com.briverel.common.widget.webview.BrowserAct
 import com.briverel.common.widget.webview.WebParam
 import kotlinx.android.synthetic.main.act_new_message_notice.*
+import java.util.Locale
 
 //新消息通知
 class NewMessageNoticeAct : BaseActivity<MyPersonInfoViewModel>() {
@@ -33,6 +35,21 @@
         fun start(context: AbsActivity) {
             val intent = Intent(context, NewMessageNoticeAct::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns [brand] in lowercase, the form that the guide branches in initView compare
+         * with. Manufacturers choose the letter case of their brand freely, so it must not decide
+         * which guide is opened.
+         *
+         * Locale.ROOT keeps the result independent of the phone's language: under Turkish rules
+         * a capital I would become a dotless one and the brand would match no branch.
+         *
+         * A missing brand gives an empty string, which matches no branch either and so keeps the
+         * default guide.
+         */
+        internal fun normalizeBrand(brand: String?): String {
+            return brand?.toLowerCase(Locale.ROOT) ?: ""
         }
 
     }
@@ -96,9 +113,11 @@
             var url =
                 "https://oss.company.example/oa/M00/00/03/CgACAmIy6FmAeFpIAAI9uGU8m0Y676.jpg"
 
-            // Brand values are compared as exact lowercase strings, so any other spelling falls
-            // back to the default URL; the last branch sets the same address as the default.
-            when (SystemUtils.getDeviceBrand()) {
+            // The brand is brought to lowercase first, so the labels below must be lowercase too.
+            // An unknown or missing brand keeps the default URL; the last branch sets the same
+            // address as the default.
+            val brand = normalizeBrand(SystemUtils.getDeviceBrand())
+            when (brand) {
                 "vivo" -> {
                     url =
                         "https://oss.company.example/oa/M00/00/03/CgACAmIy6K2AOwDgAAHrUz-re2s363.jpg"
